The ad tests mostly check each path under a single switch setting. The builder is never asked with a switch that is set but off, or with an empty key while the switch is on. The reward gate is never run with videoAd explicitly 0. The start path is only checked with ads on. The return-from-background rule is only checked with ids present. The REWARD and FEED "on" values are never pinned in the rules test. I want each path covered on its other side too, so a change to the switch handling can't slip through because only one setting is exercised.

The suite pins the ad layer through five tests. Almost each one looks at a single switch setting. `adSwitchRules` shows what turns HOME_XP and SPLASH on. For REWARD it only shows videoAd "0" keeping it off, and for FEED only infoStreamAd "2" leaving it off. The "on" value of those two is used elsewhere in the file without ever being asserted: videoAd "1" lets the builder reach the SDK, and infoStreamAd "1" is passed in the ads-on start test. Nothing states that these values actually enable the types. If the rules were reversed, the start test would still pass, because it only checks that the feed frame stays empty.

The builder test feeds three cases: an empty key with videoAd unset, a real key with videoAd unset, and a real key with videoAd "1". The answers are "empty key 0", "not enable 0" and the SDK's no-ad message with code 1. Two combinations are missing. One is a switch that is set to "0" rather than left unset. The other is an empty key while the switch is on. The first matters because an unset key and a "0" value may take different branches in the config lookup. The second matters because the current order of answers only shows that the empty key is refused while the switch is also off. It does not show that the empty-key check comes first in its own right.

The reward gate test starts from videoAd unset. That takes the same route as REWARD off, but the file never passes "0" to the gate. The setUp comment also says `AppDriver.reset()` exists so a reward unlocked in one test doesn't leak into the next. Yet no test asserts that `BaseActivity.rewardUnlocked` is false when a test begins. One `assertFalse` at the top of the gate test makes that promise checkable.

`withAdsOnTheStartReachesMainAndSlotsStayEmpty` shows that a plain launcher start reaches MainActivity with splash and interstitial switches on, and that SetActivity's feed frame has no children. The mirror case is absent: ids present but every switch off. Since the "on" test asserts an empty frame anyway, the two together show that the frame stays empty whether the feed switch is on or off. The "off" test also guards against the start path depending on an ad being enabled in order to move on.

`backFromBackgroundShowsSplashThatOnlyCloses` relies on a comment saying BaseAdApp's return rule needs a config with a non-empty appId, and so it calls `AppDriver.ads()` first. The opposite claim is never tested: without that call, restart should start nothing. After reset the app holds a config, as `adSwitchRules` asserts. The ids appear to come from `ads()`, per the builder test's comment "ads() with no arguments gives ids". So the appId is probably empty until then, and a restart should leave `getNextStartedActivity()` null.

I want to add the missing halves without touching any existing assertion. In `adSwitchRules` I append a call with videoAd "1" and infoStreamAd "1" and assert REWARD and FEED on. Putting it at the end keeps the earlier consumeSplashAd sequence intact. I don't add a line claiming the earlier switches survive, because whether `ads()` merges or replaces isn't something this test should decide.

For the builder I add a second test rather than extending the first. The first test's comment walks through its exact answer list, and I'd rather leave that comment true as written. The new test sets videoAd "0" and loads with the "reward" key, expecting "not enable 0". It then sets videoAd "1" and loads with an empty key, expecting "empty key 0". The expected list is ["not enable 0", "empty key 0"]. The builder probably checks `isAdEnabled(REWARD)`, which the rules test already shows is false under videoAd "0", so the refusal text should match the unset case. Both answers arrive without idling, as the existing comment says for the other refusals.

Both builder tests need the same recording listener. I move the anonymous `AdListener<RewardItem>` into a static helper next to `splash`, which takes the list and returns a listener writing "message code" or "loaded". The existing test then gets its listener from that helper. Its answers are unchanged because the anonymous class body is identical.

The return path needs the same treatment. Building MainActivity, pausing, stopping and restarting it, then reading the next started intent moves into a second helper, `returnFromBackground`. The comment about startedCount and the background mark moves with it. `backFromBackgroundShowsSplashThatOnlyCloses` keeps its `AppDriver.ads()` call and all its asserts, and gets the intent from the helper. The new no-ids test calls only the helper and asserts null. `ActivityController` stays imported because the helper uses it.

The gate's off-side test builds SetActivity and sets videoAd "0". It calls `showRewardOrTip` twice with the counting action, idling after each. It expects two runs, no "tip2" fragment, and `rewardUnlocked` still false. The tip's button sets that flag, according to the existing test's comment, and here no tip is ever shown.

For the ads-off start I call `AppDriver.ads("insertScreenAd", "0", "infoStreamAd", "2")` and leave splashStatus unset. The rules test only establishes what "1" and "2" mean for splashStatus, so I don't invent a meaning for "0". Before starting I assert SPLASH, HOME_XP and FEED are off, which matches what the rules test already shows for those values. Then I take the same route as the on test: `splash(null)`, next to MainActivity, click person, next to SetActivity, and expect an empty frame.

Here is how the gaps look under the current lines. With videoAd "0" and a real key, no current assertion says what the builder answers. Once the new lines run, that answer must be "not enable 0". With videoAd "1" and key "", the current suite only has the SDK's "no ad" answer for a real key. The new test requires "empty key 0", so a reordering that let an empty key reach the SDK would show up as the SDK message instead. For the return path with no `ads()` call, today nothing checks the outcome. Afterwards, any started SplashActivity would fail `assertNull`.

I also adjust the header comment so it no longer describes one setting per path, and mentions that each path is checked with its switches on and off, including the restart without ids. The setUp comment stays accurate as it is. Every new test but the no-ids one still sets its own switches after reset, so no result depends on test order.

@@ -3,7 +3,8 @@
  * answers, the reward gate with its tip dialog, the splash start path, the feed slot and the
  * splash shown on return from the background. Each test clears statics first and sets the config
  * and switches itself through AppDriver.ads, so a result depends only on the switches that test
- * passes.
+ * passes. Each path is checked from both sides: with its switch on and with it off or unset, and
+ * the return from the background both with ids present and without them.
  */
 package com.dorrirel.dwg;
 
@@ -64,6 +65,28 @@
         // inside its budget.
         AppDriver.idle(5000);
         return splash;
+    }
+
+    /** A reward listener that writes each answer into answers as "message code" or "loaded". */
+    static AdListener<RewardItem> rewardListener(List<String> answers) {
+        return new AdListener<RewardItem>() {
+            public void onAdError(String message, int code) {
+                answers.add(message + " " + code);
+            }
+
+            public void onAdLoaded(RewardItem item) {
+                answers.add("loaded");
+            }
+        };
+    }
+
+    /** Sends a started MainActivity to the background and back, and returns the page it started. */
+    static Intent returnFromBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // stop drops startedCount to 0 and marks the app as in the background, so on restart
+        // BaseAdApp decides whether to start SplashActivity with back = 1.
+        main.pause().stop().restart();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -89,21 +112,18 @@
         // With splashStatus 2, consumeSplashAd answers true once and false on the next call.
         assertTrue(app.consumeSplashAd());
         assertFalse(app.consumeSplashAd());
+        // videoAd 1 turns REWARD on and infoStreamAd 1 turns FEED on, the values the builder and
+        // the start path use below.
+        AppDriver.ads("videoAd", "1", "infoStreamAd", "1");
+        assertTrue(app.isAdEnabled(ADType.REWARD));
+        assertTrue(app.isAdEnabled(ADType.FEED));
     }
 
     @Test
     public void builderAnswersEmptyKeyDisabledAndSdkError() {
         SetActivity page = Robolectric.buildActivity(SetActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        AdListener<RewardItem> listener = new AdListener<RewardItem>() {
-            public void onAdError(String message, int code) {
-                answers.add(message + " " + code);
-            }
-
-            public void onAdLoaded(RewardItem item) {
-                answers.add("loaded");
-            }
-        };
+        AdListener<RewardItem> listener = rewardListener(answers);
         // ads() with no arguments gives ids but leaves videoAd unset.
         AppDriver.ads();
         new TTBuilder().loadReward(page, new Ad("", ADType.REWARD), listener);
@@ -117,8 +137,24 @@
     }
 
     @Test
+    public void builderAnswersSwitchOffAndEmptyKeyWhileOn() {
+        SetActivity page = Robolectric.buildActivity(SetActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AdListener<RewardItem> listener = rewardListener(answers);
+        // videoAd 0 is a switch that is set but off, which the builder refuses like an unset one.
+        AppDriver.ads("videoAd", "0");
+        new TTBuilder().loadReward(page, new Ad("reward", ADType.REWARD), listener);
+        // With videoAd 1, an empty key is still refused before the SDK is asked.
+        AppDriver.ads("videoAd", "1");
+        new TTBuilder().loadReward(page, new Ad("", ADType.REWARD), listener);
+        assertEquals(Arrays.asList("not enable 0", "empty key 0"), answers);
+    }
+
+    @Test
     public void rewardGateShowsTipOnceAndRunsTheAction() {
         SetActivity page = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // After reset, no reward is unlocked yet.
+        assertFalse(BaseActivity.rewardUnlocked);
         // The one-cell array lets the lambda count its runs.
         int[] runs = {0};
         Runnable action = () -> runs[0]++;
@@ -148,6 +184,23 @@
         AppDriver.idle(0);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("tip2"));
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void rewardGateWithVideoAdOffRunsTheActionEachTime() {
+        SetActivity page = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // videoAd 0 keeps REWARD off, so the gate never shows its tip.
+        AppDriver.ads("videoAd", "0");
+        int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+        page.showRewardOrTip(ADType.REWARD, action);
+        AppDriver.idle(0);
+        page.showRewardOrTip(ADType.REWARD, action);
+        AppDriver.idle(0);
+        assertEquals(2, runs[0]);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("tip2"));
+        // Only the tip's button unlocks the reward, and no tip was shown.
+        assertFalse(BaseActivity.rewardUnlocked);
     }
 
     @Test
@@ -163,14 +216,27 @@
     }
 
     @Test
+    public void withAdsOffTheStartReachesMainAndSlotsStayEmpty() throws Exception {
+        // Ids are set, splashStatus is left unset, insertScreenAd 0 keeps HOME_XP off and
+        // infoStreamAd 2 leaves FEED off.
+        AppDriver.ads("insertScreenAd", "0", "infoStreamAd", "2");
+        App app = App.getInstance();
+        assertFalse(app.isAdEnabled(ADType.SPLASH));
+        assertFalse(app.isAdEnabled(ADType.HOME_XP));
+        assertFalse(app.isAdEnabled(ADType.FEED));
+        // With every ad off, the launcher start still goes on to MainActivity.
+        MainActivity main = AppDriver.next(splash(null), MainActivity.class);
+        main.binding.person.performClick();
+        SetActivity set = AppDriver.next(main, SetActivity.class);
+        assertEquals(0, set.binding.frame.getChildCount());
+    }
+
+    @Test
     public void backFromBackgroundShowsSplashThatOnlyCloses() throws Exception {
         // BaseAdApp's return rule needs a config with a non-empty appId.
         AppDriver.ads();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // stop drops startedCount to 0 and marks the app as in the background, so restart makes
-        // BaseAdApp start SplashActivity with back = 1.
-        main.pause().stop().restart();
-        Intent back = shadowOf(main.get()).getNextStartedActivity();
+        // With ids present, restart makes BaseAdApp start SplashActivity with back = 1.
+        Intent back = returnFromBackground();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("back", 0));
 
@@ -179,4 +245,11 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromBackgroundWithoutIdsStartsNothing() {
+        // No ads() call here, so the config has no appId and BaseAdApp's return rule does not
+        // fire: restart starts no page.
+        assertNull(returnFromBackground());
+    }
 }
